Every time the click handling calls onClick on an open ad, the click is reported and, depending on the click mode, passed to the controller's listener. A fast double tap or a repeated callback therefore produces two click reports and two onAdClick notifications for what the user meant as one click. Integrators should be able to set a minimum interval between handled clicks when they create the click callback, so that clicks arriving too soon after the last handled one are ignored. Code that creates the callback the way it does today must behave exactly as before.

Right now onClick does its work whenever the owner is not closed. For a click-tracked offer it calls ClickReporter.report with type 1 and returns, or with type 2 and goes on to build an AdClickInfo and call owner.listener.onAdClick. For an untracked offer it goes straight to the listener. Nothing in the method remembers earlier calls, so every invocation is a full click. If the view's click handling fires twice in quick succession, both calls are reported and both reach the listener. That inflates click counts and can start two click flows from one gesture.

The fix belongs in this class because it is the single place where click callbacks become reports and listener notifications. It knows the owner and the source, and it is created per click source, so a per-instance throttle is the natural unit. I add a constructor that takes a minimum click interval in milliseconds. The existing three-argument constructor delegates to it with zero, and zero means the check is off, so every current caller keeps today's behaviour without change.

The check goes inside the `if (!owner.closed)` branch, before the click-mode logic. A click that is too soon returns before ClickReporter.report and before the listener, so it leaves no trace at all. Putting it inside the closed check means a click on a closed controller does not stamp a time. That click is already ignored, and it should not block a later one. The interval is measured from the last accepted click, not from the last attempt. If it were measured from every attempt, a user tapping steadily faster than the interval would never get a second click through. Measuring from the last accepted one lets one click through per interval, which is the intended meaning.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the device clock is adjusted, and a backward jump would suppress clicks for an arbitrary time. nanoTime has no fixed origin, so the first click cannot be compared against a zero timestamp. I keep a separate boolean for whether any click has been accepted yet. The interval is converted once with TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. That conversion saturates at Long.MAX_VALUE for huge inputs. In that case the first click is accepted and later ones are effectively ignored, which is what an enormous interval asks for. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero stays valid and disables the check.

The check-and-record step is a small synchronized method. Click callbacks probably arrive on the main thread, but I cannot be sure every path does. Making the read of the last timestamp and the write of the new one atomic costs nothing and avoids two concurrent clicks both passing. It locks on the listener instance, not on IncentiveState's lock, so it cannot interfere with markClicked.

I leave onDeeplinkResult, onClickEnd and markClicked alone. A deeplink result is the outcome of a click that was already accepted, and dropping it because it arrived soon after that click would be wrong. onClickEnd calls owner.endClick and has its own lifecycle, already documented as running even when closed. interceptClick still returns false. The header comment gains a sentence about the optional interval, so it stays an accurate summary of what the callbacks do.

Here is an example. Take a tracked offer whose clickSetting has clickMode 1, with a listener built using an interval of 500 ms. A click at t = 0 ms and another at t = 200 ms currently produce two calls to ClickReporter.report(1, …) and return each time. With the new lines, the first click reports and stamps t = 0. The second gives now − last = 200 ms, which is less than 500 ms, so it returns without reporting. A third click at t = 600 ms gives 600 ms, which is not less than 500 ms, so it is accepted, reported and becomes the new reference. With clickMode 2 the same pattern applies to both the type-2 report and onAdClick.

A second example uses the existing three-argument constructor with the same two clicks at 0 and 200 ms. The interval is zero, the helper returns false straight away without reading the clock, and both clicks are reported exactly as today.

A test should pin down several cases. The default constructor never suppresses a click. A click within the interval is neither reported nor passed to the listener. A click at or after the interval, measured from the last accepted click, goes through. A click on a closed owner does not start the interval. A negative interval is rejected at construction. onDeeplinkResult still reaches the listener right after an accepted click. Driving the clock in a test is awkward with System.nanoTime, so the test will probably use short real intervals or check the boundaries with generous margins.

@@ -3,6 +3,8 @@
  * markClicked and interceptClick does nothing once the controller is closed. For offers that track
  * clicks, the click mode decides whether the click is reported and whether the controller's
  * listener hears about it. markClicked sets a shared flag on the IncentiveState singleton.
+ * An optional minimum click interval makes onClick ignore a click that arrives too soon after the
+ * last click it handled; such a click is neither reported nor passed to the listener.
  */
 package com.belrenor.ad;
 
@@ -14,10 +16,16 @@
 import com.belrenor.sdk.api.IOfferClickHandler;
 import com.belrenor.sdk.basead.ui.improveclick.incentivetask.CountDownSkipIncentiveTaskView;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdActionListener implements ClickCallback {
     public final AdController owner;
     public final int sourceType;
     public final int sourceId;
+    // Minimum time between two clicks that are handled; zero turns the check off.
+    private final long minClickIntervalNanos;
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
 
     @Override
     public final boolean interceptClick(String query, IOfferClickHandler offerClickHandler) {
@@ -26,14 +34,48 @@
     }
 
     public AdActionListener(AdController owner, int sourceType, int sourceId) {
+        this(owner, sourceType, sourceId, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minClickIntervalMs after the last
+     * click it handled. Such a click is neither reported nor passed to the controller's listener.
+     * An interval of zero handles every click.
+     */
+    public AdActionListener(AdController owner, int sourceType, int sourceId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.owner = owner;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMs);
+    }
+
+    // Returns true when this click follows the last accepted click too closely. Otherwise records
+    // this click as the new last accepted one and returns false.
+    private synchronized boolean isTooSoonAfterLastClick() {
+        if (minClickIntervalNanos == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < minClickIntervalNanos) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return false;
     }
 
     @Override
     public final void onClick() {
         if (!owner.closed) {
+            // A click inside the minimum interval is dropped before it is reported, and it does
+            // not move the interval forward.
+            if (isTooSoonAfterLastClick()) {
+                return;
+            }
+
             // Mode 2 reports with type 2 and goes on to notify the listener. Any other mode, or a
             // missing click setting, reports with type 1 and returns before the listener is
             // called.
